A geofence record knows its centre and radius, but it cannot say whether a given position falls inside it. Any code that wants to know has to take the numbers out and do the distance calculation itself, with its own idea of the edge and of bad coordinates. Let a record answer this for a latitude and longitude. A point exactly on the edge counts as inside, and a record whose shape is not a circle never matches. Coordinates out of range should be refused exactly as they are when a record is built. Building records must behave as before.

The constructor already treats the record as a place on the map. It refuses a radius that is zero or negative, a latitude beyond 90 either way and a longitude beyond 180 either way. After that the numbers are only held, compared, hashed, printed, written to a parcel and handed back, much as getExpirationTime returns its field. The most natural question to ask of a centre and a radius, whether a point is within them, has no answer here, so whoever needs it must rebuild the geometry outside the class.

That rebuilding is easy to get wrong. Degrees of longitude shrink towards the poles, and subtracting longitudes breaks at the 180 degree line, where 179.9999 and -179.9999 are neighbours. It also leaves small decisions to each caller, such as whether the edge belongs to the fence. I want those decided once, next to the radius they concern, so I am adding a contains method that takes a latitude and a longitude and returns a boolean.

For the distance I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. It gives metres, the unit a geofence radius is expressed in. I could write a haversine formula with a fixed earth radius and avoid the import, but that adds constants and trigonometry to a value class and is slightly less accurate than the platform's ellipsoid model. The cost of my choice is that tests of contains need a real or simulated Android environment, since the plain stub classes do not compute anything.

The point needs the same range rules as the centre. Copying the two comparisons and their messages into contains would let them drift apart, so I move them into a private static checkCoordinates and call it from both. In the constructor the call goes at the top of the final else branch, before the transition bits are masked. The order therefore holds: the id condition and the radius come first, then latitude, then longitude, then transitions. Being static, the helper touches no field, so calling it before the final fields are assigned is safe.

Take a record of shape 1 centred on latitude 10, longitude 20, with a radius of 100. Today there is no call that answers for a point, only values to read. With the new method, contains(10.0005, 20) measures roughly 55 metres and returns true, while contains(10.001, 20) measures roughly 111 metres and returns false. For construction, latitude 91 with longitude 200 gives "invalid latitude: 91.0" under the present conditions, and gives the same text through checkCoordinates because latitude is still tested first. Calling contains(91, 20) now throws that message too.

Shape needs a decision. The constructor stores whatever type it is given without checking it, so a record may carry a value other than 1. A centre and radius mean nothing certain for such a record, so contains returns false instead of guessing that it is a circle. I prefer that to throwing, because a caller looping over many records should not be stopped by one odd shape. The coordinate check runs before the shape check, so a bad point is refused whatever the record is.

The comparison is distance[0] <= this.radius, which makes the edge inclusive. NaN passes the range comparisons, as it does in the constructor today, and I leave that rule alone; the measured distance should then be NaN as well, and the comparison comes out false. I ignore expiry, transitions and dwell on purpose, since they concern when a fence reports and not where it is, and the method comment says so. GeofenceCreator builds records through this same constructor with the same nine arguments, so it needs no change.

Tests should pin down a point at the centre, one clearly inside and one clearly outside, plus a pair of points either side of the 180 degree line. They should also cover a record with shape -1 returning false for its own centre, and out-of-range coordinates throwing the same messages from contains as from the constructor. One more construction case is worth having: a bad longitude together with unsupported transition bits must still report the longitude. The class comment gains a sentence about the new question a record can answer.

@@ -5,11 +5,13 @@
  * first failure. It keeps only the lowest three transition bits. equals and hashCode use the same
  * five fields: shape, latitude, longitude, radius and transitions. Records that differ only in id,
  * expiry, responsiveness or dwell therefore compare equal. toString builds a US-locale summary
- * with control characters in the id masked.
+ * with control characters in the id masked. contains tells whether a point lies inside the circle
+ * and applies the same coordinate checks as the constructor.
  */
 package app.ui;
 
 import com.google.android.gms.location.Geofence;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +43,8 @@
             throw new IllegalArgumentException(concat);
         } else if (radius <= 0.0f) {
             throw new IllegalArgumentException(new StringBuilder(String.valueOf(radius).length() + 16).append("invalid radius: ").append(radius).toString());
-        } else if (latitude > 90.0d || latitude < -90.0d) {
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(latitude).length() + 18).append("invalid latitude: ").append(latitude).toString());
-        } else if (longitude > 180.0d || longitude < -180.0d) {
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(longitude).length() + 19).append("invalid longitude: ").append(longitude).toString());
         } else {
+            checkCoordinates(latitude, longitude);
             // only the lowest three transition bits are supported
             int supportedTransitions = transitionTypes & 7;
             if (supportedTransitions != 0) {
@@ -185,4 +184,36 @@
     public final long getExpirationTime() {
         return this.expirationTime;
     }
+
+    /**
+     * Tells whether a point lies inside this geofence: no further from its centre than the radius,
+     * the edge included. Only position counts; expiry, transitions and dwell are ignored.
+     *
+     * @param pointLatitude latitude of the point in degrees, from -90 to 90
+     * @param pointLongitude longitude of the point in degrees, from -180 to 180
+     * @return true if the point is inside; always false for a shape other than a circle
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public final boolean contains(double pointLatitude, double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        // Only shape 1 is a circle; centre and radius describe no known area for any other value.
+        if (this.type != 1) {
+            return false;
+        }
+        // distanceBetween puts the distance in metres in the first slot.
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pointLatitude, pointLongitude, distance);
+        return distance[0] <= this.radius;
+    }
+
+    // Shared by the constructor and contains, so both accept the same range of coordinates.
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Latitude goes first, so it is the one reported when both are out of range.
+        if (latitude > 90.0d || latitude < -90.0d) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(latitude).length() + 18).append("invalid latitude: ").append(latitude).toString());
+        }
+        if (longitude > 180.0d || longitude < -180.0d) {
+            throw new IllegalArgumentException(new StringBuilder(String.valueOf(longitude).length() + 19).append("invalid longitude: ").append(longitude).toString());
+        }
+    }
 }
